The checkbox line-wrap content provider always lays elements out row by row: the first few fill the top row left to right, then the next row, and so on. For lists people scan vertically, such as alphabetically sorted targets or properties, that order is awkward because neighbouring items end up side by side instead of one above the other. I want an opt-in way to fill the grid column by column, top to bottom, with the same number of rows as today. The current row-by-row behaviour must stay the default so existing users of the provider see no difference.

Today `getElements` turns a `Collection` into an array, works out `numRows` as the ceiling of the element count divided by `numCols`, and builds one inner `List` per row. The cell at row `r` and column `j` is taken from index `r*numCols+j`, and a cell is left out when that index runs past the end. The order is therefore fixed as row-major. Nothing in the constructor or fields lets a caller choose another order. The only setting is the column count, which falls back to 1 when it is zero or negative.

The need is a second fill order, where the elements run down the first column, then the second, and so on. The row count stays the same because it depends only on the element count and the column count. What changes is how a cell maps to an index: in column-major order the cell at `r`, `j` holds element `j*numRows+r`. That one expression is the whole algorithmic difference, so the loop keeps its shape and only the index computation branches on a flag.

I am adding a `columnMajor` boolean field that defaults to false, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps row-major output unchanged. The column-count check moves into the new constructor, so the fallback to 1 still applies on both paths. A small `isColumnMajor` getter lets a label provider or the code that sets up the viewer find out which layout it is rendering, without keeping its own copy of the setting.

I considered a setter instead of a constructor argument. I rejected it because `rows` is rebuilt on each `getElements` call, and a setter would suggest that flipping the flag re-lays out a viewer that is already showing. It would not do that until the viewer refreshes. Passing the order in the constructor matches how `numCols` is handled already. I also decided against an enum for two orders. A boolean is enough, and it keeps the new constructor signature simple.

Here is an example with 7 elements and 3 columns. `numRows` is 3 in both modes. Row-major gives rows [0,1,2], [3,4,5] and [6], as the existing comment describes. Column-major gives [0,3,6], [1,4] and [2,5]: column 0 holds 0 to 2, column 1 holds 3 to 5, and column 2 holds only 6. With 4 elements and 3 columns, `numRows` is 2, and column-major gives [0,2] and [1,3]. The third column stays empty, because the indices 4 and 5 are out of range. That is the honest result of keeping the row count fixed, and it is worth stating rather than trying to rebalance the columns.

One property matters for whatever renders these rows. In both modes the index grows with `j` inside a row, because `j*numRows+r` increases as `j` increases. So once a cell is out of range, every later cell in that row is too. Rows never have holes in the middle. They are only shorter at the end, as before, and a label provider that reads a cell by its position in the inner list still lines up with the visible column. The rows also stay unpadded in the new mode, so I am not adding placeholder objects that callers would have to filter out.

The comment inside the loop currently describes only the row-major index. I am rewriting it to name both formulas, each with the 7-element example. The Javadoc on `getElements` also gets a short column-major counterpart to its table, so the documentation stays true in both modes. Inputs that are not a `Collection` still return an empty array whatever the flag says.

A test should pin down that the one-argument constructor still gives [0,1,2], [3,4,5], [6] for seven elements and three columns. It should check that the column-major constructor gives [0,3,6], [1,4], [2,5] for the same input, and [0,2], [1,3] for four elements. It should also check that zero or negative column counts still collapse to one column in both modes, where the order difference vanishes and each row holds a single element.

@@ -16,12 +16,32 @@
 	 * Stays 1 when the constructor gets zero or a negative count.
 	 */
 	private int numCols = 1;
+	/**
+	 * When true, elements fill each column top to bottom before moving to the
+	 * next column.  When false (the default), they fill each row left to right.
+	 */
+	private boolean columnMajor = false;
 	private List<List<Object>> rows;
 	
     public CheckboxLineWrapContentProvider(int numCols)
 	{
+        this(numCols, false);
+    }
+
+    /**
+     * @param numCols number of cells per row; zero or negative means 1
+     * @param columnMajor true to fill columns top to bottom first
+     */
+    public CheckboxLineWrapContentProvider(int numCols, boolean columnMajor)
+	{
         if (numCols > 0)
         	this.numCols = numCols;
+        this.columnMajor = columnMajor;
+    }
+
+    public boolean isColumnMajor()
+    {
+        return columnMajor;
     }
     
     /**
@@ -38,6 +58,12 @@
      * 		table[1][1] = fifth element
      * 		table[1][2] = sixth element
      * 		and so on
+     * 
+     * When constructed with column-major order, elements run down each column
+     * first, e.g. with 7 elements and 3 columns (3 rows):
+     * 		table[0] = first, fourth, seventh element
+     * 		table[1] = second, fifth element
+     * 		table[2] = third, sixth element
      */
 	@Override
 	public Object[] getElements(Object inputElement)
@@ -63,10 +89,13 @@
 		        List<Object> row = new ArrayList<Object>();
 		        for (int j=0; j<numCols; j++)
 		        {
-		            // Element index is r*numCols+j. With 7 elements and 3 columns, the last row
-		            // holds only element 6 and is not padded.
-		            if (r*numCols+j < o.length)
-		                row.add((o[r*numCols+j]));
+		            // Row-major: element index is r*numCols+j. With 7 elements and 3 columns, the
+		            // last row holds only element 6 and is not padded.
+		            // Column-major: element index is j*numRows+r. With 7 elements and 3 columns,
+		            // row 0 holds elements 0, 3 and 6, and rows 1 and 2 hold two elements each.
+		            int index = columnMajor ? j*numRows+r : r*numCols+j;
+		            if (index < o.length)
+		                row.add((o[index]));
 		        }
 		        rows.add(row);
 		    }
